The test for a reader error during JSON provisioning only counts how many commands went out, so it would still pass if the wrong chunks were sent, for example the first chunk sent twice. A refusal of the start command itself is not covered at all. The error cases should pin down the exact command sequence and confirm that no chunk follows a refused start.

In `readerErrorOnAChunkEndsTheProvisioning` the reader answers every command with "63F2" except the chunk starting at hex position `CHUNK`, which gets "6A80". After that the test checks only that the response is a `JsonProvisioning` error and that `sent().size()` is 3. A count is a weak stand-in for the sequence. Several wrong behaviours produce three commands: sending the start and then the first chunk twice, sending the start and then chunks one and three, or sending the start command twice. The count check lets every one of these through. Other tests in the file, for example the success test, already compare `sent()` against an exact list. The error test should do the same.

The fix is to assert the full list: the start command built from `hex.length()`, then `hex.substring(0, CHUNK)`, then `hex.substring(CHUNK, 2 * CHUNK)`. For the 1250-character JSON, `hex` is 2500 characters long. The expected list is therefore the start command followed by the slices 0–1032 and 1032–2064, and the slice from 2064 must not appear. Today any three strings satisfy the check. With the change, only that exact sequence does. Every check that is there today is kept, and the comparison only tightens it.

The header says a reader error on any chunk stops the sequence, but nothing tests an error on the very first exchange, the start command. If the implementation ignored the reply to the start and pushed chunks anyway, no test would notice. I am adding a case for that. It answers every command with "63F2" through the empty prefix, so a wrongly continuing implementation would happily send chunks and be caught. It answers the exact start command with "6A80". The answers for the last chunk in `readerTakes` are probably resolved by the most specific matching prefix, since that helper and `readerConfigurationVersion` both rely on a specific answer winning over the empty catch-all. I use the full start command as the prefix in the same way. The test expects a `JsonProvisioning` error response and `sent()` equal to just the start command.

I considered checking the progress messages in the error cases as well. Whether "CommandSent 2/3" is reported before or after the reader's reply to that chunk is an ordering detail I would still have to check in the manager. Binding the tests to it would risk asserting something the code never promised. The command list is the observable effect the header describes, so I keep to that.

I am also correcting the header sentence so it says a reader error on the start or on any chunk stops the sequence. That matches the new coverage. No helper changes: `json`, `readerTakes` and `CHUNK` stay as they are. The new case builds its answers directly because `readerTakes` always scripts a final-chunk reply that this case never reaches.

@@ -3,8 +3,8 @@
  * hex commands sent and the progress messages reported in between. Each test scripts the reader's
  * replies first, then calls the API and reads back what arrived. The JSON text is hex-encoded and
  * sent as a start command carrying the hex length, followed by chunks of CHUNK hex characters,
- * each sent only after the reader asks for more with "63F2". A reader error on any chunk stops the
- * sequence. Initialization with JSON first reads the reader's dynamic configuration version and
+ * each sent only after the reader asks for more with "63F2". A reader error on the start or on any
+ * chunk stops the sequence. Initialization with JSON first reads the reader's dynamic configuration version and
  * provisions only when it differs.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
@@ -138,8 +138,27 @@
         Map response = session.responses.next();
         assertEquals(Command.JsonProvisioning, response.get(Parameter.Command));
         assertEquals(ResponseCode.Error, response.get(Parameter.ResponseCode));
-        // Start plus two chunks; the third chunk is never sent after the error.
-        assertEquals(3, sent().size());
+        // Start plus the first two chunks in order; the third chunk is never sent after the error.
+        assertEquals(Arrays.asList(LandiCommandHelper.getStartJsonProvisioningCommand(hex.length()),
+                hex.substring(0, CHUNK), hex.substring(CHUNK, 2 * CHUNK)), sent());
+    }
+
+    @Test
+    public void readerErrorOnTheStartSendsNoChunk() throws Exception {
+        String json = json("CFG-7", 1250);
+        String hex = HexUtils.convertASCII2HexaDecimal(json);
+        String start = LandiCommandHelper.getStartJsonProvisioningCommand(hex.length());
+        // Every chunk would be asked for, but the start command itself gets 6A80.
+        session.answer("", "63F2");
+        session.answer(start, "6A80");
+
+        configuration.performJsonProvisioningString(json, session.responses);
+
+        Map response = session.responses.next();
+        assertEquals(Command.JsonProvisioning, response.get(Parameter.Command));
+        assertEquals(ResponseCode.Error, response.get(Parameter.ResponseCode));
+        // Only the refused start goes out; no chunk follows it.
+        assertEquals(Arrays.asList(start), sent());
     }
 
     @Test
